The update dialog can only show download progress as a bare percentage. Someone waiting for a large package cannot see how much has arrived, how big the package is or how fast it is coming in, and a download whose total size is unknown has no percentage to show at all. Let callers report progress as downloaded and total bytes. The dialog should then show the percentage, both sizes and, after about a second, the average speed. With an unknown total, it should show activity, the downloaded size and the speed. Time spent waiting before a continued download must not lower the speed. Callers that pass a percentage must see no difference.

Today setProgress takes a single Int. It writes that number plus a percent sign into tv_progress, gives the same number to progressbar, shows linear_progress and hides linear_btn. That is everything the dialog can say about a running download, so the two facts a user on a slow connection wants, the size and the speed, have no way in.

The second gap is the unknown total. A server does not always announce the length of a response, and download code commonly represents that as -1. A caller in that position has no honest percentage to pass. If it computes one anyway with 12,000,000 bytes received and a total of -1, then 12,000,000 * 100 / -1 is -1,200,000,000, and setProgress would print "-1200000000%".

I want a second entry point that takes byte counts, and I leave setProgress(Int) with its signature and meaning. SetActivity constructs this dialog from Java with four arguments, so I also keep the constructor and OnDialogClickListener as they are. An extra method on the listener would force every Java implementer to change, and nothing here needs a callback.

I call the new function setDownloadProgress rather than overloading setProgress. Two functions with one name, where one number means percent and the other two mean bytes, would be easy to misread at a call site. For a known total it computes the percentage and calls setProgress, so the bar and the row switch go through the same code as before. It then replaces the label with the longer text. Both label writes happen in the same call on the UI thread, so the short text should not be drawn in between.

The calculation uses Long throughout and converts to Int only at the end. Multiplying an Int by 100 would overflow at a little over 21 MB, which is an ordinary package size. I also clamp the downloaded count between 0 and the total before using it, because a total that is announced too small would otherwise give more than 100 percent. The clamped count is also the one shown, so the label cannot claim more bytes than the package has.

Take a total of 48,000,000 bytes, a first report of 0 and another report of 12,000,000 six seconds later. Under the present code the caller has to work out 25 itself, and the label reads "25%". With byte counts, the percentage is still 25, but the label also holds both sizes in parentheses and a speed computed as 12,000,000 * 1000 / 6000, which is 2,000,000 bytes per second. The bar receives 25 in both cases.

When the total is zero or negative, I skip the percentage and make progressbar indeterminate, with the downloaded size and the speed as the label. This has a consequence for setProgress: an Android ProgressBar ignores progress values while it is indeterminate. If the total becomes known later, or a caller switches to plain percentages, the bar would keep animating and never move. So setProgress now ends the indeterminate mode before it assigns the value. For a caller that only uses percentages, the bar is probably determinate already, and then that assignment does nothing.

For the speed I use the average since the first report of the current attempt. A rate between two consecutive reports would react faster, but reports can arrive milliseconds apart, and the number would jump too much to read. An average needs only a start time and a start count. The price is that a stalled connection shows as a slowly falling number instead of an immediate zero, which I accept for a label like this. During the first second I show no speed, because a tiny elapsed time gives a wild figure and zero would mean a division by zero.

Keeping the start count matters for resumed downloads. Suppose an attempt begins with 12,000,000 bytes already on disk and reaches 22,000,000 after five seconds. Dividing the whole count by the time would claim 4,400,000 bytes per second, although only 10,000,000 bytes arrived, which is 2,000,000 per second. The time comes from SystemClock.elapsedRealtime, since a correction of the wall clock in the middle of a download must not distort the result.

setContinueUpdate is the point where an attempt ends, because it brings back the button row and hides the progress row. The user may leave the dialog there for minutes before pressing the button again. If the start time survived, that wait would count as download time and drag the average down. I therefore clear the start time there, and the next report opens a new measurement. A count below the start count also opens one, which covers a resumed download that falls back to the beginning and would otherwise produce a negative speed. A restart from zero after a start at zero, without setContinueUpdate in between, is not detected, and the average is merely too low for a while.

For the size text I use Formatter.formatFileSize from the platform, with the dialog's own context. Writing my own division into KB and MB would duplicate it and ignore the user's locale. The exact digits and the unit size can differ between Android versions, so I should not rely on a precise string. The label also becomes clearly longer than "25%", so I still have to check in the layout that tv_progress has room for it on a narrow screen.

The two visibility assignments that show the progress row are now needed in two branches, so they move into a small private function. setProgress calls it last, which keeps the order of text, bar and row. The new fields have initializers, and the init block sits near the end of the class and runs after them, so that existing arrangement is not disturbed. The header comment names the functions that switch rows, so it has to mention the new one as well.

A test should pin down the percentage for a normal pair, for a count above the total and for a total of -1, where the bar must be indeterminate and the label must contain no percent sign. It should check that setProgress(42) after an unknown total gives "42%" and a determinate bar at 42. With a controllable clock, it should also check that no speed appears before 1000 ms, that a start at 12,000,000 bytes is subtracted, and that a long wait after setContinueUpdate does not affect the next speed. Comparisons of sizes should go through Formatter instead of fixed text.

@@ -2,13 +2,16 @@
  * Builds and shows an app-update dialog as soon as it is constructed, then lets the caller switch
  * it between a button row and a download-progress row. The init block calls init, which creates a
  * Dialog, sizes the header image from the screen width and fills in the version and message text.
- * It also wires the two buttons to OnDialogClickListener. setProgress and setContinueUpdate then
- * toggle which of the two rows is visible.
+ * It also wires the two buttons to OnDialogClickListener. setProgress, setDownloadProgress and
+ * setContinueUpdate then toggle which of the two rows is visible. setProgress takes a finished
+ * percentage, while setDownloadProgress takes byte counts and also shows sizes and speed.
  */
 package com.priletia.platform.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,10 @@
     private var linear_progress: LinearLayout? = null
     private var tv_progress: TextView? = null
     private var progressbar: ProgressBar? = null
+    // Time and byte count of the first setDownloadProgress call of the current attempt. A negative
+    // time means that there has been no such call yet.
+    private var start_time: Long = -1L
+    private var start_bytes: Long = 0L
     fun init(context: Context, msg: String?, updateversion: String?, ondialog: OnDialogClickListener) {
         dialog = Dialog(context, R.style.dialog)
         dialog!!.setContentView(R.layout.dialog_update_lay)
@@ -95,9 +102,33 @@
         // For example, 42 shows "42%". Calling this also hides the button row and shows the
         // progress row.
         tv_progress!!.text =progress.toString() + "%"
+        // An indeterminate bar ignores progress values, so that mode has to end first.
+        progressbar!!.isIndeterminate = false
         progressbar!!.progress = progress
-        linear_progress!!.visibility = View.VISIBLE
-        linear_btn!!.visibility = View.GONE
+        showProgressRow()
+    }
+
+    /**
+     * 按已下载的字节数设置进度
+     *
+     * A total of zero or less means that the package size is unknown. The bar is then
+     * indeterminate, and only the downloaded size and the speed are shown.
+     */
+    fun setDownloadProgress(downloaded: Long, total: Long) {
+        if (total > 0) {
+            // A count above the announced total still shows as 100%.
+            val done = downloaded.coerceIn(0L, total)
+            val percent = (done * 100 / total).toInt()
+            setProgress(percent)
+            // This replaces the plain percentage that setProgress has just written.
+            tv_progress!!.text = percent.toString() + "% (" + sizeText(done) + " / " +
+                    sizeText(total) + ")" + speedText(done)
+        } else {
+            val done = downloaded.coerceAtLeast(0L)
+            tv_progress!!.text = sizeText(done) + speedText(done)
+            progressbar!!.isIndeterminate = true
+            showProgressRow()
+        }
     }
 
     /**
@@ -108,10 +139,42 @@
         // This restores the button row with the new confirm text and hides the progress row.
         linear_btn!!.visibility = View.VISIBLE
         linear_progress!!.visibility = View.GONE
+        // The next attempt measures its speed from its own first call, so the time spent waiting
+        // on the button row does not count.
+        start_time = -1L
     }
 
     fun dismiss() {
         dialog!!.dismiss()
+    }
+
+    private fun showProgressRow() {
+        linear_progress!!.visibility = View.VISIBLE
+        linear_btn!!.visibility = View.GONE
+    }
+
+    private fun sizeText(bytes: Long): String {
+        return Formatter.formatFileSize(dialog!!.context, bytes)
+    }
+
+    /**
+     * Returns the average speed of the current attempt, with a leading separator, or an empty
+     * string while the attempt is too young for a steady value.
+     */
+    private fun speedText(done: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the start count means that a resumed download began again.
+        if (start_time < 0 || done < start_bytes) {
+            start_time = now
+            start_bytes = done
+        }
+        val elapsed = now - start_time
+        if (elapsed < SPEED_MIN_TIME) {
+            return ""
+        }
+        // Bytes that were already there at the first call are not part of the speed.
+        val speed = (done - start_bytes) * 1000 / elapsed
+        return ", " + sizeText(speed) + "/s"
     }
 
     interface OnDialogClickListener {
@@ -126,4 +189,9 @@
     init {
         init(context, msg, updateversion, ondialog)
     }
+
+    companion object {
+        // Milliseconds that an attempt has to run before its speed is shown.
+        private const val SPEED_MIN_TIME = 1000L
+    }
 }
